Working out whether a user dashboard is its category's default is spelled out six times, once per category. Each copy has its own branch and its own single-use lookup of a configured name. Supporting another category means repeating all of that, and a slip in one copy would mark the wrong dashboard as default for that category only. Please have the rule stated once, with the categories and their configured defaults readable in one spot. Every category must get the same flag as today, including ones we do not recognise, and the documentation for building a dashboard should state the rule.

The default flag comes from setDefaultDashboard, which takes a dashboard name, the object being filled and a category string. It is an if/else chain with six arms: global, trade, cash, loan, loan deals and account summary. Every arm does the same two things. It compares a configured name with the given name to get "Y" or "N", then wraps that in a StringField and stores it through setDefault_dashboard.

The only thing that differs between the arms is which configured name is read. That difference sits in six private getters, each of which is a single JetspeedResources.getString call with its own literal key. So the real information here is six pairs of category and resource key, and it is spread over a chain of conditions and a run of near-identical methods.

That spread is the weakness. To learn which key governs loanDeals, I have to find the constant, find the arm that tests it, see which getter the arm calls, and then read the getter. To add a category I have to touch all of those places. If a copied arm kept calling the getter of the arm it was copied from, it would compile cleanly and mark the wrong dashboard as default for one category, which is hard to notice.

I want the pairs to be data and the rule to be code that exists once. A static map from category to resource key, placed right under the category constants, does this. The existing constants stay as they are and become the map's keys, so the category values are still defined where they are now and nothing is retyped.

An enum carrying the category value and the resource key is the other natural shape. It would work, but it needs two fields, a constructor and a search over its values, and it would replace string constants that are already fine. Nothing here needs a category as a type: the value arrives as a string and is used for one lookup. Keeping the chain and only pulling the "Y"/"N" step into a helper is smaller still, but it leaves the six conditions and the six getters, which is most of the problem.

With the map in place, setDefaultDashboard asks for the key of the given category and, if there is one, runs the comparison and sets the flag. The first arm already has the body I need, so it becomes the only one. The other five arms go, and getDefaultDashboard takes the resource key as a parameter in place of its fixed literal, which makes the other five getters pointless. All of these are private, so their signatures can change without affecting anyone outside the class.

The case that needs care is an unrecognised category. Today a value that matches no arm falls off the end of the chain, and setDefault_dashboard is never called, so the flag keeps whatever a new GTPUserDashboard starts with. It would be tempting to write "N" there, but that is a different stored value and nobody asks for it. A lookup that finds no key skips the block, and the flag is left alone just as before.

A null category is subtler. The chain starts with category.equals(GLOBAL), so a null string fails at once with a NullPointerException. A HashMap accepts null in get and would simply answer null, which would make a broken category look like an unknown one and let the dashboard through without a flag. A TreeMap with natural ordering throws a NullPointerException for a null key, so I use that and say why in a comment. Whether the category field's toString can ever yield null is something I have not checked, but this way the answer does not matter.

The direction of the name comparison matters for the same reason. The configured name is the receiver of equals and the dashboard name is the argument, so a null dashboard name gives "N" and not an exception. I keep that order, and the configured name is still read only once the category has matched. An unknown category therefore still triggers no resource lookup at all.

Take category "trade" and suppose corporate.trade.dashboard.templates.default is set to "TradeHome". Under the present code, a dashboard named "TradeHome" fails the global test, matches the trade arm, reads the trade getter and gets "Y"; one named "tradehome" gets "N" because equals is case-sensitive. Under the new code the map returns the key corporate.trade.dashboard.templates.default for "trade", getDefaultDashboard reads the same setting, and the two names give "Y" and "N" again.

Now take category "Trade" with a capital letter. At present none of the six equals tests succeeds and the flag is not touched. In the map, "Trade" and "trade" are different keys under natural string ordering, so the lookup returns null and the flag is again not touched. A case-insensitive comparator on the map would change that, so I make sure not to supply one.

The map is filled in a static initialiser and only read afterwards. A TreeMap is not safe for concurrent modification, but reads of a map that is fully built during class initialisation are fine, so portal requests on several threads cause no trouble. Resource values are not stored in it, only their keys, so each call still asks JetspeedResources for the current name just as the getters do.

Two pieces of text need to follow the code. The comment inside the first arm speaks of matching against six values, which should now point at the map so that it stays right when an entry is added. The Javadoc on prepareFromDashboardDetails says only that a dashboard is built from the details and nothing about the flag. DashboardManagerServiceImpl calls that method after deleting a company's existing dashboards, so that is where someone would look for the rule, including the unrecognised case. The method's signature and results do not change, so that caller is unaffected.

A test should go through prepareFromDashboardDetails and cover each of the six categories with the configured name and with another name, expecting "Y" and "N". The configured names should differ from one another in the test resources; otherwise a category wired to the wrong key would pass unnoticed. It should also check that an unrecognised category such as "Trade" leaves the flag equal to that of a fresh GTPUserDashboard. The six key strings deserve a careful comparison by eye as well, since a typing error in one of them is the most likely way for this to go wrong.

@@ -13,7 +13,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds user dashboards for one or more companies and runs save or delete on each of them.
@@ -29,6 +31,18 @@
     private static final String LOAN = "loan";
     private static final String LOAN_DEALS = "loanDeals";
     private static final String ACCOUNT_SUMMARY = "accSummary";
+
+    // Resource key of the configured default dashboard name, for each category that has one.
+    // TreeMap.get fails on a null category, where a HashMap would pass it off as an unknown one.
+    private static final Map<String, String> DEFAULT_DASHBOARD_KEYS = new TreeMap<String, String>();
+    static {
+        DEFAULT_DASHBOARD_KEYS.put(GLOBAL, "corporate.dashboard.templates.default");
+        DEFAULT_DASHBOARD_KEYS.put(TRADE, "corporate.trade.dashboard.templates.default");
+        DEFAULT_DASHBOARD_KEYS.put(CASH, "corporate.cash.dashboard.templates.default");
+        DEFAULT_DASHBOARD_KEYS.put(LOAN, "corporate.loan.dashboard.templates.default");
+        DEFAULT_DASHBOARD_KEYS.put(LOAN_DEALS, "corporate.loan.deals.dashboard.templates.default");
+        DEFAULT_DASHBOARD_KEYS.put(ACCOUNT_SUMMARY, "corporate.account.summary.dashboard.templates.default");
+    }
 
     /**
      * Delete a user dashboard from database
@@ -113,7 +127,9 @@
     }
 
     /**
-     * Builds a new user dashboard from the given dashboard details
+     * Builds a new user dashboard from the given dashboard details. The default flag is "Y" when
+     * the dashboard name is the configured default of its category and "N" when it is not. For an
+     * unrecognised category the flag stays as a new GTPUserDashboard has it.
      *
      * @param tempDetails
      *            dashboard details to copy from
@@ -159,95 +175,27 @@
      */
     private void setDefaultDashboard(String dashboardName,
             GTPUserDashboard userDashboardDetails, String category) {
-        /* GLOBAL DASHBOARD */
-        if (category.equals(GLOBAL)) {
-            // Categories are matched exactly and case-sensitively against six values. Any other
-            // category leaves default_dashboard as the new object had it. For example, category
-            // "trade" with a name equal to the configured trade default gives "Y", and any other
-            // name gives "N".
-            String defaultValue = (getDefaultDashboard().equals(dashboardName))
+        String resourceKey = DEFAULT_DASHBOARD_KEYS.get(category);
+        if (resourceKey != null) {
+            // Categories are matched exactly and case-sensitively against DEFAULT_DASHBOARD_KEYS.
+            // Any other category leaves default_dashboard as the new object had it. For example,
+            // category "trade" with a name equal to the configured trade default gives "Y", and
+            // any other name gives "N".
+            String defaultValue = (getDefaultDashboard(resourceKey).equals(dashboardName))
                     ? "Y" : "N";
             userDashboardDetails.setDefault_dashboard(new StringField(
                     defaultValue));
-        } /* TRADE DASHBOARD */
-        else if (category.equals(TRADE)) {
-            String defaultValue = (getTradeDefaultDashboard()
-                    .equals(dashboardName)) ? "Y" : "N";
-            userDashboardDetails.setDefault_dashboard(new StringField(
-                    defaultValue));
-        } /* CASH DASHBOARD */
-        else if (category.equals(CASH)) {
-            String defaultValue = (getCashDefaultDashboard()
-                    .equals(dashboardName)) ? "Y" : "N";
-            userDashboardDetails.setDefault_dashboard(new StringField(
-                    defaultValue));
-        } /* LOAN DASHBOARD */
-        else if (category.equals(LOAN)) {
-            String defaultValue = (getLoanDefaultDashboard()
-                    .equals(dashboardName)) ? "Y" : "N";
-            userDashboardDetails.setDefault_dashboard(new StringField(
-                    defaultValue));
-        } /* LOAN DEALS DASHBOARD */
-        else if (category.equals(LOAN_DEALS)) {
-            String defaultValue = (getLoanDealsDefaultDashboard()
-                    .equals(dashboardName)) ? "Y" : "N";
-            userDashboardDetails.setDefault_dashboard(new StringField(
-                    defaultValue));
-        } /* ACCOUNT SUMMARY DASHBOARD */
-        else if (category.equals(ACCOUNT_SUMMARY)) {
-            String defaultValue = (getAccountSummaryDefaultDashboard()
-                    .equals(dashboardName)) ? "Y" : "N";
-            userDashboardDetails
-                    .setDefault_dashboard(new StringField(defaultValue));
-        }
-    }
-
-    /**
-     * @return configured default global dashboard name
-     */
-    private String getDefaultDashboard() {
+        }
+    }
+
+    /**
+     * @param resourceKey
+     *            : resource key from DEFAULT_DASHBOARD_KEYS
+     * @return configured default dashboard name held under that key
+     */
+    private String getDefaultDashboard(String resourceKey) {
         // The returned name is compared with equals, so it must match the stored dashboard name
         // exactly, including case.
-        return JetspeedResources.getString("corporate.dashboard.templates.default");
-    }
-
-    /**
-     * @return configured default trade dashboard name
-     */
-    private String getTradeDefaultDashboard() {
-        return JetspeedResources
-                .getString("corporate.trade.dashboard.templates.default");
-    }
-
-    /**
-     * @return configured default cash dashboard name
-     */
-    private String getCashDefaultDashboard() {
-        return JetspeedResources
-                .getString("corporate.cash.dashboard.templates.default");
-    }
-
-    /**
-     * @return configured default loan dashboard name
-     */
-    private String getLoanDefaultDashboard() {
-        return JetspeedResources
-                .getString("corporate.loan.dashboard.templates.default");
-    }
-
-    /**
-     * @return configured default loan deals dashboard name
-     */
-    private String getLoanDealsDefaultDashboard() {
-        return JetspeedResources
-                .getString("corporate.loan.deals.dashboard.templates.default");
-    }
-
-    /**
-     * @return configured default account summary dashboard name
-     */
-    private String getAccountSummaryDefaultDashboard() {
-        return JetspeedResources
-                .getString("corporate.account.summary.dashboard.templates.default");
+        return JetspeedResources.getString(resourceKey);
     }
 }
